fetchGamification returns only the tiles of the first entry in the home-screen response, so tiles carried by later entries never reach the home screen. Let callers opt in to the tiles of every entry, in response order, with an empty response giving an empty list. Existing calls must keep today's result.

The map step in fetchGamification reads it.data[0].tilesCarousel and converts that one carousel with buildGamificationComponents. The response holds a list of entries, but index 0 is the only one the code converts, so whatever the others contain is logged with the response and then dropped from the result. A caller cannot work around this, because it receives only the converted list of GamificationComponent and never the response itself. The choice therefore has to be offered by this method.

I make it a Boolean parameter, includeAllCarousels, that defaults to false. Switching everyone to all entries would be simpler, but HomePresenter calls fetchGamification(userId) and would suddenly receive more tiles than it does today. An index parameter would fit the present expression, yet a caller has no way to know how many entries there are. Since a default argument alone does not help Java code, I also add @JvmOverloads, which keeps the one-argument method available there. With the flag on, flatMap runs the same conversion on each entry and joins the results in response order. I leave repeated tiles in place, because nothing here says which tiles count as equal.

Suppose the response has two entries whose carousels convert to [a, b] and [c]. Today the Success holds [a, b], and a call without the flag still gives exactly that. With includeAllCarousels = true it holds [a, b, c]. If data is empty, it.data[0] throws and the catch handles the exception; this remains so by default. With the flag on, flatMap over no entries gives an empty list, so the caller gets a Success with no tiles. That seems right for a request for all tiles, but it differs from the default, so the KDoc says so.

A conversion failure in any entry still throws inside map, so with the flag on one bad entry loses the whole list instead of yielding a partial one. I accept that, because a silently shortened list would be the same kind of loss this option is meant to end. Tests should pin down the two-entry response in both modes, including the order, and the empty response in both modes. A further case should have only the second entry fail to convert: the default call still succeeds, while the call with the flag does not.

@@ -64,8 +64,16 @@
 
     /**
      * Fetches [GamificationResponse] from the API
+     *
+     * By default only the tiles of the first data element are returned. With [includeAllCarousels]
+     * the tiles of every data element are joined in response order, and an empty data list gives
+     * a Success with an empty list instead of an Error.
      */
-    fun fetchGamification(userId: String): Flow<ApiState<List<GamificationComponent>>> {
+    @JvmOverloads
+    fun fetchGamification(
+        userId: String,
+        includeAllCarousels: Boolean = false
+    ): Flow<ApiState<List<GamificationComponent>>> {
         Logger.logDebug()
         val getGamificationBody = GamificationBody(
             userId = userId
@@ -76,9 +84,14 @@
         )
             .map {
                 Logger.logInfo { "map: fetchGamification=$it" }
-                // Only the first data element's tile carousel is used; an empty data list throws
-                // here and the catch below turns it into an Error.
-                ApiState.Success(it.data[0].tilesCarousel.buildGamificationComponents()).asApiState()
+                val components: List<GamificationComponent> = if (includeAllCarousels) {
+                    it.data.flatMap { entry -> entry.tilesCarousel.buildGamificationComponents() }
+                } else {
+                    // Only the first data element's tile carousel is used; an empty data list
+                    // throws here and the catch below turns it into an Error.
+                    it.data[0].tilesCarousel.buildGamificationComponents()
+                }
+                ApiState.Success(components).asApiState()
             }
             .catch { ex ->
                 Logger.logInfo { "emit(ApiState.Error(null, $ex)" }
